The per-language rules in the next-word suggestions are spread as repeated literal comparisons. "en-US" is tested in two methods, and the suggestion builder decides case folding and history use by comparing its own direction string back against literals. Each language rule should be stated once, with behaviour unchanged.

Today `followsCommittedWord` decides case-insensitive matching with `language.equals("en-US")`. `after` tests the same language again to pick a direction. It then works out two more things from that direction string rather than from the language. The key is lower-cased when `direction.equals("en-zh")`, and history is consulted when `!direction.equals("zh-en")`. So the English rule lives in three literal comparisons across two methods. The rule "only en-US and ja-JP have history" is only implied by a negated comparison against a direction name. If someone adds a language or renames a direction, they have to find all of these and keep them in step.

I want two small private predicates next to the matching code. `isEnglish` holds the case-insensitive rule. `usesHistory` names the rule that only en-US and ja-JP draw on selection history. `followsCommittedWord` then asks `isEnglish`. `after` asks `isEnglish` for the key and `usesHistory` for the history lookup. It builds the direction from those two predicates as well, so "ja-JP" appears only inside `usesHistory`. I prefer this to a helper that returns the direction string. With such a helper, the other decisions would still have to compare against "en-zh" and "zh-en", and that coupling is what I want to remove.

Nothing visible to callers changes. `Dictionary` still gets the same boolean from `followsCommittedWord` and the same list from `after`. The direction values stay "en-zh", "ja" and "zh-en", and the Javadoc on `after` remains accurate. For example, `after("en-US", "Thank", history)` gives direction "en-zh" and key "thank" both now and afterwards. It consults history and then adds the seed "you". `after("zh-HK", "你好", history)` gives direction "zh-en" in both versions. It skips history and returns 請問 and 今日. For `followsCommittedWord("en-US", "read The ", "the")` the result is still true, and a non-English language still needs an exact ending.

A test should pin these cases. It should check the direction on entries for en-US, ja-JP and zh-CN, and that history is ignored for the zh-* languages. It should also check that lower-casing applies only to en-US.

@@ -40,10 +40,18 @@
     public static boolean followsCommittedWord(String language, String before, String committed) {
         if (committed.isEmpty()) return false;
         String context = before.trim();
-        if (!language.equals("en-US")) return context.endsWith(committed);
+        if (!isEnglish(language)) return context.endsWith(committed);
         int start = context.length() - committed.length();
         return start >= 0 && context.regionMatches(true, start, committed, 0, committed.length())
                 && (start == 0 || !Character.isLetterOrDigit(context.charAt(start - 1)));
+    }
+
+    /** English is matched and looked up without regard to case. */
+    private static boolean isEnglish(String language) { return language.equals("en-US"); }
+
+    /** Only en-US and ja-JP draw on selection history; other languages use seeds only. */
+    private static boolean usesHistory(String language) {
+        return isEnglish(language) || language.equals("ja-JP");
     }
 
     /**
@@ -53,10 +61,10 @@
      */
     public static List<InputEngine.Entry> after(String language, String followed, SelectionHistory history) {
         if (followed.isEmpty()) return Collections.emptyList();
-        String direction = language.equals("en-US") ? "en-zh" : language.equals("ja-JP") ? "ja" : "zh-en";
-        String key = direction.equals("en-zh") ? followed.toLowerCase(Locale.ROOT) : followed;
+        String direction = !usesHistory(language) ? "zh-en" : isEnglish(language) ? "en-zh" : "ja";
+        String key = isEnglish(language) ? followed.toLowerCase(Locale.ROOT) : followed;
         LinkedHashSet<String> words = new LinkedHashSet<>();
-        if (!direction.equals("zh-en")) words.addAll(history.following(direction, key));
+        if (usesHistory(language)) words.addAll(history.following(direction, key));
         words.addAll(SEEDS.getOrDefault(language + "|" + key, Collections.emptyList()));
         words.remove(followed);
         List<InputEngine.Entry> out = new ArrayList<>();
